The kind of trip being booked in the rent-a-car flow is held in seven separate 0/1 values, plus a service label that must match them. Every trip callback has to set and clear all of these by hand, and the result decides inside or outside city by comparing the label's text. One missed reset or a reworded label would quietly give the wrong car list or category. The activity should hold one single answer to which trip this is, with the car list, quantity, label and category all following from it. Bookings, result extras and what the car list receives must stay exactly as they are today.

The trip the user picks is one choice out of five: half day, full day, one way, round trip or body rent. The activity does not store it as one choice. It stores halfDay, fullDay, oneWay, roundTrip, bodyRent, isInsideCity and isOutsideCity as ints, and beside them a bundleServices string such as "Half Day". Nothing in the types says that these belong together; only the assignments in the two selection callbacks keep them in agreement.

The cost shows in those callbacks. insideCarSelection clears three outside-city flags, then sets one of halfDay and fullDay and clears the other in each branch. outsideCarSelection clears two flags up front and then writes all three outside-city ones in every branch. If a single clearing line were forgotten, two flags would be 1 at once, and checkServices, which tests each flag on its own, would build two adapters in a row, with the later one winning.

The label is the other weak point. submitActivityResult picks "inside" or "outside" as the rentalOrigin, and the matching categoryId, by comparing bundleServices with "Half Day" and "Full Day". Any other text counts as outside city. So a string that is also handed to the caller as the rentalService extra decides the category, although the callback already knew the answer when it set isInsideCity.

I want one field that holds the trip, so I add a private enum, TripType, with the five kinds. Each constant carries its label and whether it is an inside-city trip, and answers two questions from the settings: which service id it has, and which answers form its car list. These are the same getter chains that sit in the callbacks and in checkServices now, moved next to the kind they belong to.

A smaller step would be a helper that resets all seven flags before one is set. That would cure the forgotten-reset risk but leave the label comparison and the five parallel tests in checkServices. Int constants with a switch in each method would also shrink the state, but every method would again need to list the kinds. Abstract methods on the enum make the compiler insist that a new kind supplies both its id and its cars.

The id lookup stays at the moment of the callback. A small startTrip method records the type and fills serviceId straight away from the stored settings, as both callbacks do today. Deferring it until the continue button is pressed would look tidy, but it would move the point at which missing settings fail, and I have no reason to change that.

The case that needs care is outsideCarSelection being called with isOneWay, isRoundTrip and isBodyRent all false. Today halfDay and fullDay are cleared first, so after an inside-city trip no flag is 1 and no list is built, whereas after an earlier outside-city trip the old flag survives. I keep both results: an inside-city tripType is set back to null at the top, and an outside-city one is left alone. The fragment probably always passes exactly one true, but this costs two lines. The three tests also stay as separate ifs, so if several were true the last one would still win.

Before any callback tripType is null, and checkServices then does nothing, which is what all-zero flags give now. submitActivityResult still needs a trip: at present a null bundleServices skips the rentalService extra and then throws a NullPointerException on equalsIgnoreCase, before the category is written. With the field null it throws the same exception a little earlier, at the label, so the null test around that extra protects nothing and can go.

CarSelectionAdapter takes the seven ints in its constructor, and I leave that signature alone because it belongs to another class. The values are worked out from tripType at the call, in the same order. For a round trip it receives 0, 1, 0, 0, 0, 1, 0 under the present lines, and the same under the new ones. The day count and the distance are passed on as before.

Take a full-day booking with a day count of "3". Today isInsideCity and fullDay become 1, the other five become 0, bundleServices becomes "Full Day", and checkWhereEverYouAre parses the count and passes 3 to the inside-city query method. The label comparison then gives "inside". With the new lines tripType is FULL_DAY, the same branch parses the same string to 3, the rentalService extra is "Full Day", and rentalOrigin is "inside" because the type says so.

Take a one-way trip with distanceInKM at 12.5. Today neither bodyRent nor roundTrip is 1, so the last branch passes 12.5 to the outside-city query method. The round-trip branch just above it passes the very same value, so I fold the two into one. ONE_WAY still yields 12.5 and rentalOrigin "outside". Body rent stays apart because its day count is parsed as a double.

I do not move the quantity into the enum. The inside-city path passes an int and parses it with Integer.parseInt, while the outside-city path works in doubles. Joining them behind one return type would turn whole numbers into doubles on their way to the query, and a count such as "2.5" has to go on failing for a full day. Choosing by type in checkWhereEverYouAre keeps both kinds of arithmetic as they are.

Outside this class nothing should notice. The new-order screen starts this activity by class, and CarRentalInterfaces mentions only RentACarFragmentTag, which I do not touch; TripType is private. The overridden callbacks keep their parameters. A few comments speak of flags or of the label deciding the category, so I reword those that would otherwise become false, including the class comment's list of shared fields.

A test should pin the result extras for each of the five kinds: rentalService, rentalOrigin and the option list that was shown. It should also switch kinds within one visit, for instance a full-day choice followed by a one-way choice, and check that the adapter gets only the one-way flag. The all-false outside call after an inside trip deserves its own case, expecting no car list. Since behaviour is meant to stay equal, the same checks ought to hold for the present lines too.

@@ -3,7 +3,7 @@
  * fragment, shows one bottom sheet for choosing the category and another for choosing the car, and
  * finishes with a result intent that carries the chosen service query. The presenter is handed
  * this activity as its view, and the fragments call back through the event interfaces with the
- * trip details, which are copied into fields. Those fields (service flags, service id, dates,
+ * trip details, which are copied into fields. Those fields (trip type, service id, dates,
  * addresses, distance) are shared state that checkServices, the car adapter and
  * submitActivityResult read later, so a fragment callback must run before the car sheet's continue
  * button is used. For outside-city trips the route distance comes in later through setRouteData,
@@ -112,11 +112,10 @@
     private final RentalServicesPostRequest rentalServicesPostRequest = new RentalServicesPostRequest();
     private ProgressBar continueProgressBar;
     /**
-     * Service flags, each 0 or 1. The fragment callbacks set at most one of halfDay, fullDay,
-     * oneWay, roundTrip and bodyRent to 1 and mark inside or outside city. checkServices,
-     * checkWhereEverYouAre and the adapter read them to choose the car list and the quantity.
-     */
-    private int halfDay = 0, fullDay = 0, oneWay = 0, roundTrip = 0, bodyRent = 0, isInsideCity = 0, isOutsideCity = 0;
+     * Kind of trip chosen by the last fragment callback, or null before the first one. The car
+     * list, the quantity, the service label and the category of the result all follow from it.
+     */
+    private TripType tripType;
     /**
      * Route length in kilometres, set by setRouteData. It stays 0 until the first route arrives
      * and is the quantity for one-way and round-trip orders.
@@ -133,7 +132,6 @@
      * in, and onResume and clearServiceData(true) empty the list.
      */
     private final ArrayList<RentalServicesQuery> servicesQueriesList = new ArrayList<>();
-    private String bundleServices;
     /**
      * Day count as text from the fragments. It is stored only for full-day and body-rent trips,
      * and it is parsed as their quantity.
@@ -245,6 +243,84 @@
         FRAGMENT_OUTSIDE_CITY,
     }
 
+    /**
+     * The kinds of trip that can be booked. Each one knows its label, whether it belongs to inside
+     * city, and where its service stands in the settings. The car list is the answers to the first
+     * question of the service, so a service with no questions makes get(0) throw.
+     */
+    private enum TripType {
+        HALF_DAY("Half Day", true) {
+            @Override
+            int serviceId(RentACar.Settings.SubCats subCats) {
+                return subCats.getInsideCity().getServices().getHalfDay().getId();
+            }
+
+            @Override
+            ArrayList<Answer> cars(RentACar.Settings.SubCats subCats) {
+                return subCats.getInsideCity().getServices().getHalfDay().getQuestions().get(0).getAnswers();
+            }
+        },
+        FULL_DAY("Full Day", true) {
+            @Override
+            int serviceId(RentACar.Settings.SubCats subCats) {
+                return subCats.getInsideCity().getServices().getFullDay().getId();
+            }
+
+            @Override
+            ArrayList<Answer> cars(RentACar.Settings.SubCats subCats) {
+                return subCats.getInsideCity().getServices().getFullDay().getQuestions().get(0).getAnswers();
+            }
+        },
+        ONE_WAY("One Way", false) {
+            @Override
+            int serviceId(RentACar.Settings.SubCats subCats) {
+                return subCats.getOutsideCity().getServices().getOneWay().getId();
+            }
+
+            @Override
+            ArrayList<Answer> cars(RentACar.Settings.SubCats subCats) {
+                return subCats.getOutsideCity().getServices().getOneWay().getQuestions().get(0).getAnswers();
+            }
+        },
+        ROUND_TRIP("Round Trip", false) {
+            @Override
+            int serviceId(RentACar.Settings.SubCats subCats) {
+                return subCats.getOutsideCity().getServices().getRoundTrip().getId();
+            }
+
+            @Override
+            ArrayList<Answer> cars(RentACar.Settings.SubCats subCats) {
+                return subCats.getOutsideCity().getServices().getRoundTrip().getQuestions().get(0).getAnswers();
+            }
+        },
+        BODY_RENT("Body Rent", false) {
+            @Override
+            int serviceId(RentACar.Settings.SubCats subCats) {
+                return subCats.getOutsideCity().getServices().getBodyRent().getId();
+            }
+
+            @Override
+            ArrayList<Answer> cars(RentACar.Settings.SubCats subCats) {
+                return subCats.getOutsideCity().getServices().getBodyRent().getQuestions().get(0).getAnswers();
+            }
+        };
+
+        /**
+         * Sent back to the caller as the rentalService extra.
+         */
+        private final String label;
+        private final boolean insideCity;
+
+        TripType(String label, boolean insideCity) {
+            this.label = label;
+            this.insideCity = insideCity;
+        }
+
+        abstract int serviceId(RentACar.Settings.SubCats subCats);
+
+        abstract ArrayList<Answer> cars(RentACar.Settings.SubCats subCats);
+    }
+
     @Override
     public void selectFragment(RentACarFragmentTag tag) {
         BaseFragment fragment;
@@ -292,28 +368,14 @@
         // showCarSelectionBottomSheetDialog.
         if (context != null)
             mProgress.show();
-        isInsideCity = 1;
-        isOutsideCity = 0;
-        oneWay = 0;
-        roundTrip = 0;
-        bodyRent = 0;
         if (isHalfDay) {
-            halfDay = 1;
-            fullDay = 0;
-            serviceId = appPreferenceHelper.getRentACarSetting().getSettings().getSubCats().getInsideCity().
-                    getServices().getHalfDay().getId();
-            this.pickUpAddress = pickUpAddress;
-            bundleServices = "Half Day";
+            startTrip(TripType.HALF_DAY);
         } else {
-            halfDay = 0;
-            fullDay = 1;
-            serviceId = appPreferenceHelper.getRentACarSetting().getSettings().getSubCats().getInsideCity().
-                    getServices().getFullDay().getId();
-            this.pickUpAddress = pickUpAddress;
-            bundleServices = "Full Day";
+            startTrip(TripType.FULL_DAY);
             // Half day leaves bundleDateDifference untouched, because its quantity is fixed at 1.
             bundleDateDifference = dateDiffrence;
         }
+        this.pickUpAddress = pickUpAddress;
 
         this.pickUpArea = pickUpArea;
         pickUpLocationId = pickUplocationId;
@@ -340,36 +402,19 @@
                                     String pickUpAddress, String destiArea, int destinationId, String destinationType,
                                     String destinationAddress, String origin, String destination,
                                     String pickUptime, String pickUpDate, String dateDiffrence, String actualLocationId) {
-        isInsideCity = 0;
-        isOutsideCity = 1;
-        halfDay = 0;
-        fullDay = 0;
-
-        if (isOneWay) {
-            oneWay = 1;
-            roundTrip = 0;
-            bodyRent = 0;
-            serviceId = appPreferenceHelper.getRentACarSetting().getSettings().getSubCats().getOutsideCity().
-                    getServices().getOneWay().getId();
-            bundleServices = "One Way";
-        }
-
-        if (isRoundTrip) {
-            oneWay = 0;
-            roundTrip = 1;
-            bodyRent = 0;
-            serviceId = appPreferenceHelper.getRentACarSetting().getSettings().getSubCats().getOutsideCity().
-                    getServices().getRoundTrip().getId();
-            bundleServices = "Round Trip";
-        }
+        // An inside-city trip from an earlier callback must not carry over, even if none of the
+        // three kinds below is set.
+        if (tripType != null && tripType.insideCity)
+            tripType = null;
+
+        if (isOneWay)
+            startTrip(TripType.ONE_WAY);
+
+        if (isRoundTrip)
+            startTrip(TripType.ROUND_TRIP);
 
         if (isBodyRent) {
-            oneWay = 0;
-            roundTrip = 0;
-            bodyRent = 1;
-            serviceId = appPreferenceHelper.getRentACarSetting().getSettings().getSubCats().getOutsideCity().
-                    getServices().getBodyRent().getId();
-            bundleServices = "Body Rent";
+            startTrip(TripType.BODY_RENT);
             // Only body rent keeps the day count; it becomes the quantity in checkWhereEverYouAre.
             bundleDateDifference = dateDiffrence;
         }
@@ -448,30 +493,37 @@
     }
 
     /**
-     * Each flag is tested separately, but the callers set at most one service flag, so at most one
-     * adapter is built; with all flags 0, before any trip callback, none is. The car list is the
-     * answers to the first question of the chosen service, so a service with no questions makes
-     * get(0) throw.
+     * Records the kind of trip and looks up its service id in the stored settings.
+     */
+    private void startTrip(TripType tripType) {
+        this.tripType = tripType;
+        serviceId = tripType.serviceId(appPreferenceHelper.getRentACarSetting().getSettings().getSubCats());
+    }
+
+    /**
+     * Builds the car list of the chosen trip; before any trip callback no adapter is built.
      */
     private void checkServices(int position, RentACar.Settings.SubCats subCats) {
-        if (halfDay == 1)
-            setCarSelectionAdapter(position, subCats.getInsideCity().getServices().getHalfDay().getQuestions().get(0).getAnswers());
-        if (fullDay == 1)
-            setCarSelectionAdapter(position, subCats.getInsideCity().getServices().getFullDay().getQuestions().get(0).getAnswers());
-        if (oneWay == 1)
-            setCarSelectionAdapter(position, subCats.getOutsideCity().getServices().getOneWay().getQuestions().get(0).getAnswers());
-        if (roundTrip == 1)
-            setCarSelectionAdapter(position, subCats.getOutsideCity().getServices().getRoundTrip().getQuestions().get(0).getAnswers());
-        if (bodyRent == 1)
-            setCarSelectionAdapter(position, subCats.getOutsideCity().getServices().getBodyRent().getQuestions().get(0).getAnswers());
+        if (tripType != null)
+            setCarSelectionAdapter(position, tripType.cars(subCats));
+    }
+
+    /**
+     * The car adapter takes the kind of trip as 0/1 flags.
+     */
+    private int flagFor(TripType type) {
+        return tripType == type ? 1 : 0;
     }
 
     private void setCarSelectionAdapter(int position, final ArrayList<Answer> carList) {
         // A new adapter replaces the old one on every call. It receives all the flags, the day
         // count and the distance, this activity as the selection listener, and the fragment's
         // select-button callback.
-        carSelectionAdapter = new CarSelectionAdapter(context, carList, isInsideCity, isOutsideCity, halfDay, fullDay,
-                oneWay, roundTrip, bodyRent, bundleDateDifference, distanceInKM, CarRentalActivity.this,
+        carSelectionAdapter = new CarSelectionAdapter(context, carList,
+                tripType.insideCity ? 1 : 0, tripType.insideCity ? 0 : 1,
+                flagFor(TripType.HALF_DAY), flagFor(TripType.FULL_DAY), flagFor(TripType.ONE_WAY),
+                flagFor(TripType.ROUND_TRIP), flagFor(TripType.BODY_RENT),
+                bundleDateDifference, distanceInKM, CarRentalActivity.this,
                 position, new RentACarCallBack.CarSelect() {
             @Override
             public void onSelectedCar(String carName, final int optionId, String carDescription) {
@@ -507,17 +559,15 @@
      */
     private void checkWhereEverYouAre(ArrayList<Answer> answerArrayList) {
 
-        if (isInsideCity == 1 && isOutsideCity == 0) {
-            if (halfDay == 1) {
+        if (tripType.insideCity) {
+            if (tripType == TripType.HALF_DAY) {
                 setInsideCityRentalServicesQuery(1);
             } else {
                 setInsideCityRentalServicesQuery(Integer.parseInt(bundleDateDifference));
             }
         } else {
-            if (bodyRent == 1) {
+            if (tripType == TripType.BODY_RENT) {
                 setOutsideCityRentalServicesQuery(Double.parseDouble(bundleDateDifference));
-            } else  if (roundTrip == 1){
-                setOutsideCityRentalServicesQuery(distanceInKM);
             } else {
                 setOutsideCityRentalServicesQuery(distanceInKM);
             }
@@ -747,9 +797,7 @@
         // When quantityKmParam has not been set, String.valueOf gives the text "null".
         intent.putExtra("googleMapKm", String.valueOf(quantityKmParam));
 
-        if (bundleServices != null) {
-            intent.putExtra("rentalService", bundleServices);
-        }
+        intent.putExtra("rentalService", tripType.label);
 
         if (bundleDateDifference != null) {
             intent.putExtra("dateDifference", bundleDateDifference);
@@ -762,11 +810,9 @@
         intent.putExtra("pickup", pickUpArea);
         intent.putExtra("destination", destinationArea);
 
-        // The label decides the category: "Half Day" or "Full Day" go under inside city, and any
-        // other label goes under outside city. bundleServices must be set by a fragment callback
+        // The trip type decides the category, so tripType must be set by a fragment callback
         // before this runs.
-        if (bundleServices.equalsIgnoreCase("Half Day") ||
-                bundleServices.equalsIgnoreCase("Full Day")) {
+        if (tripType.insideCity) {
             intent.putExtra("rentalOrigin", "inside");
             intent.putExtra("categoryId", appPreferenceHelper.getRentACarSetting().
                     getSettings().getSubCats().getInsideCity().getId());
